On a TV the song row only half shrinks. The favorite and info buttons, the warning icon and the report button get smaller sizes there, but the reorder arrows keep their default size and the gaps between controls are the same as on a phone. In a reorderable list the arrows look oversized beside their neighbours and take width from the row. On TV, the arrows should match the favorite and info buttons, and the gaps should tighten in proportion. The row's measurements should be decided together, so no control gets missed again. Other devices must look exactly as they do today.

The row decides its TV layout one control at a time. The favorite and info buttons each ask whether isTV is set and choose 32dp or 48dp, the warning icon chooses 16dp or 24dp, and the report button chooses a height of 24dp or 36dp. Four controls, four separate conditions, each with its own pair of literals.

The two reorder arrows ask nothing. Their IconButton calls pass onClick and enabled and no modifier, so they take whatever size the Material component gives itself, on every device. The spacing has the same gap: the outer row uses 8dp and the arrow row 4dp whether or not isTV is set.

The cause is the structure more than a single slip. Because each control carries its own condition, leaving one out produces no error and nothing that looks wrong in the code. The arrows compile and work, they just ignore the screen they are on. Adding two more conditions would repair the arrows and leave the next control open to the same omission.

So I want one place that holds every measurement of the row, with one complete set for touch devices and one for TV. A private enum with two entries, TOUCH and TV, suits this well. Its constructor has no defaults, so a measurement added later has to be given a value for both kinds of device before it compiles. The composable picks the set once from isTV and each control reads from it.

I considered two plain top-level instances of a small class instead. That works too, but the enum says outright that there are exactly two sets, and it gives the selection function a natural home in the companion. I also considered passing the sizes in as a parameter, but that would push a layout detail onto callers who today only need to say whether they run on a TV. The signature stays as it is and isTV remains the only switch. The icon and label helpers also still receive isTV, since they make their own choices from it.

For the TV values I follow the ratio already in use. 32 against 48, 16 against 24 and 24 against 36 are all two thirds. Two thirds of the 8dp gap is about 5.3dp and two thirds of the 4dp gap is about 2.7dp; rounding both up to whole dp gives 6dp and 3dp. The arrows become 32dp, which is the TV size of the favorite and info buttons, so all the icon buttons in the row line up. The four controls that already shrink keep their present TV values.

The touch side needs more care, because nothing may change there. It is tempting to give the arrows 48dp like the other buttons, but they have no explicit size today, and Material's default button is probably drawn smaller than its 48dp touch area. Forcing 48dp could enlarge the pressed highlight. Dp.Unspecified avoids this: Modifier.size with an unspecified value adds no constraint, so the arrow keeps the component's own default. That also lets both arrows use the same modifier expression on every device instead of branching again.

Take a TV row for a song that is not missing, with the arrows requested, at index 1 in a list of three. Today the favorite and info buttons take 32dp each, with 8dp after each of them, and then come two default-sized arrows with 4dp between them. If each default arrow occupies 48dp in layout, that makes 32 + 8 + 32 + 8 + 48 + 4 + 48, or 180dp. With the TV set it becomes 32 + 6 + 32 + 6 + 32 + 3 + 32, or 143dp. The row's height is also no longer set by arrows taller than everything beside them.

The same song on a phone gives 48dp buttons, 8dp gaps, default arrows and a 4dp gap between the arrows, before and after. The touch set holds exactly the literals that the non-TV branches use today, and the unspecified arrow size stands for the modifier that is absent now.

A missing song on TV shows no arrows, because the condition around them requires the song not to be missing. There only the spacing moves. Favorite, info, warning icon and report button have three gaps between them, so the total spacing goes from 24dp to 18dp, while the icon stays at 16dp and the report button at 24dp high. On other devices those three gaps remain 24dp.

The enabled conditions are unrelated to size and stay as they stand. Up is still enabled only when index is greater than 0 and down only when index is less than songs.size - 1, so a disabled arrow at either end of the list still takes the same space as an enabled one. The row does not change width as a song travels through the list.

One thing remains to be checked on a device: the arrow icons come from helpers that take the index and not isTV, so they probably draw at the standard icon size. At 24dp an icon fits inside a 32dp button with 4dp to spare on each side, which should be comfortable. If a helper draws something larger, it would need its own adjustment.

The comments need to follow. The header says that isTV shrinks only the favorite, info, warning and report controls, which becomes false. The remark at the favorite button repeats 32dp and 48dp, numbers that will live with the size sets, so only the part about missing songs should stay there. Otherwise the same figures would be kept in two places and could drift apart.

A Compose UI test could pin this down by rendering the row with isTV true and the arrows shown, and asserting that all four icon buttons are laid out 32dp wide, with 6dp between the main controls and 3dp between the arrows. A second case with isTV false should check that the arrows measure the same as a bare IconButton in the same theme, which guards the promise for touch devices better than a fixed number. A missing song on TV deserves a case too: no arrows, and 6dp gaps around the warning icon.

@@ -4,8 +4,9 @@
  * handler is a remembered lambda that forwards to the helper of the same name, passing this
  * composable's state holders and callbacks, so the lambda is rebuilt only when its remember keys
  * change. The song's missing flag shapes the row: it disables favorite and info, shows the warning
- * and report button, and hides the move controls. isTV selects smaller sizes for the favorite,
- * info, warning and report controls.
+ * and report button, and hides the move controls. isTV picks the set of measurements for the whole
+ * row from SongRowActionSizes: on TV every control, the move arrows included, is smaller and the
+ * gaps between the controls are tighter.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.bravotix.theoutskirtsplayer.MusicPlayerViewModel
@@ -35,6 +37,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+/**
+ * Every measurement of the row that depends on the kind of device. A new control gets its size
+ * here, so that it cannot be given one for touch screens and forgotten on TV.
+ *
+ * [actionButton] is the side of the favorite and info buttons, [moveButton] that of the move
+ * arrows. [controlGap] separates the row's controls, [moveButtonGap] the two arrows.
+ */
+private enum class SongRowActionSizes(
+    val actionButton: Dp,
+    val moveButton: Dp,
+    val warningIcon: Dp,
+    val reportButtonHeight: Dp,
+    val controlGap: Dp,
+    val moveButtonGap: Dp,
+) {
+    /** Phones, tablets and anything else that is not a TV. */
+    TOUCH(
+        actionButton = 48.dp,
+        // Unspecified adds no constraint, so the arrows keep IconButton's own default size.
+        moveButton = Dp.Unspecified,
+        warningIcon = 24.dp,
+        reportButtonHeight = 36.dp,
+        controlGap = 8.dp,
+        moveButtonGap = 4.dp,
+    ),
+
+    /** Two thirds of the touch sizes, with the gaps rounded up to whole dp. */
+    TV(
+        actionButton = 32.dp,
+        moveButton = 32.dp,
+        warningIcon = 16.dp,
+        reportButtonHeight = 24.dp,
+        controlGap = 6.dp,
+        moveButtonGap = 3.dp,
+    );
+
+    companion object {
+        fun of(isTV: Boolean): SongRowActionSizes = if (isTV) TV else TOUCH
+    }
+}
 
 /**
  * Declared as an AnimatedVisibilityScope extension, so it can only be called inside an
@@ -57,17 +100,22 @@
     onMoveDown: (Int) -> Unit,
     songs: List<Song>,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Chosen once, so that all controls in the row follow the same set.
+    val sizes = SongRowActionSizes.of(isTV)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(sizes.controlGap),
+    ) {
         // The remember keys are the captured values; when none of them change, the same lambda
         // instance is reused across recompositions, and a change to any of them builds a fresh
         // one.
         val toggleFavorite = remember(viewModel, song, isFavorite) {
             { toggleFavorite(viewModel, song, isFavorite) }
         }
-        // Disabled for missing songs; the button is 32dp on TV and 48dp elsewhere.
+        // Disabled for missing songs.
         IconButton(
             onClick = toggleFavorite,
-            modifier = Modifier.size(if (isTV) 32.dp else 48.dp),
+            modifier = Modifier.size(sizes.actionButton),
             enabled = !song.missing,
         ) {
             favoriteIcon(song, isTV, isFavorite)
@@ -78,7 +126,7 @@
         }
         IconButton(
             onClick = openFeedback,
-            modifier = Modifier.size(if (isTV) 32.dp else 48.dp),
+            modifier = Modifier.size(sizes.actionButton),
             enabled = !song.missing,
         ) {
             infoIcon(song, isTV)
@@ -88,7 +136,7 @@
             Icon(
                 Icons.Default.Warning,
                 StringManager.getString("song_missing"),
-                modifier = Modifier.size(if (isTV) 16.dp else 24.dp),
+                modifier = Modifier.size(sizes.warningIcon),
                 tint = Color.Gray,
             )
             val reportMissingSong = remember(viewModel, song) {
@@ -96,7 +144,7 @@
             }
             Button(
                 onClick = reportMissingSong,
-                modifier = Modifier.height(if (isTV) 24.dp else 36.dp),
+                modifier = Modifier.height(sizes.reportButtonHeight),
             ) {
                 missingLabel(isTV)
             }
@@ -106,7 +154,7 @@
         if (showMoveButtons && !song.missing) {
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(sizes.moveButtonGap),
             ) {
                 val moveSongUp = remember(onMoveUp, index, isFavorite, viewModel, song) {
                     { moveSongUp(onMoveUp, index, viewModel, song, isFavorite) }
@@ -114,6 +162,7 @@
                 // Up is disabled at index 0, the top of the list.
                 IconButton(
                     onClick = moveSongUp,
+                    modifier = Modifier.size(sizes.moveButton),
                     enabled = index > 0,
                 ) {
                     moveUpIcon(index)
@@ -126,6 +175,7 @@
                 // empty list gives size - 1 = -1, so the button is never enabled.
                 IconButton(
                     onClick = moveSongDown,
+                    modifier = Modifier.size(sizes.moveButton),
                     enabled = index < songs.size - 1,
                 ) {
                     moveDownIcon(index, songs)
